On a TV, the series recording options lose the viewer's place whenever the list is redrawn. Picking a new extra time updates the text on its button, but that button no longer has the remote's focus, so the viewer has to find their way back down past every channel to reach "Record".

The focus should stay on the same option across a redraw. If that option was a channel that is no longer offered, focus should land on whatever now sits in its place. Labels, order, saved choices and what each option does must not change.

The dialog draws its options through one function, render, which empties the root layout and creates every checkbox and button again from the options model. That keeps the screen honest, because nothing on it can drift from the model, but it treats the views as if they carried no state of their own. They do carry one piece that the model knows nothing about: which of them has the focus. On a television that is the viewer's cursor.

The cause is the call to root.removeAllViews(). When the focused child leaves its parent, its focus goes with it. The replacement button has the same words and the same click handler, but to the platform it is an unrelated view, and nothing in render asks for focus on it. What happens next is up to the framework: probably the first focusable row takes the focus, either at once or on the next key press. In either case the viewer's place is gone.

The easiest way to meet this is the post-roll picker. Its callback writes the chosen duration into the model and calls render directly. The same redraw also runs for goToSeriesRecordingOptions and goToChannelSelection, which are both plain calls to render. I don't know how often the presenter invokes those; if it does so in response to updateChannelSelection, ticking a channel would lose the focus too. That still has to be checked, but a fix inside render covers it without needing the answer.

Take a session with two channels and a post-roll of 300. The children of the root are the title at position 0, "New episodes only" at 1, the channels at 2 and 3, "Extra time: 5 min" at 4, "Record" at 5 and "Cancel" at 6. The viewer opens the picker from position 4 and chooses 600. Today the button comes back reading "Extra time: 10 min" without focus, and if the framework settles on the first row, "Record" is four steps down. With the focus kept at position 4 it is one step, and the gap today grows with each channel in the list.

One alternative is to build the views once and only update their texts and checked states. That avoids losing the focus, but it costs more than it looks. Setting isChecked from code would fire the listeners, and the one for new episodes toggles the model, so each refresh would have to detach and reattach them. The selection copy is also made once per render and captured by the channel listeners, so it would need a new life cycle, and a changed channel list would need its own handling. Rebuilding everything avoids all of that, so I keep it and carry the focus across.

Relabelling just the extra-time button in the picker callback would be smaller still, but it would mend one of three routes into the same problem. Remembering only the position is tempting too, yet it points at the wrong row as soon as the number of channels differs between two draws: with one channel fewer, position 4 in the example above becomes "Record". What the viewer was on is an option, not an index, so identity has to come first.

I therefore give each focusable row a key, stored in the view's tag. Channels use their id. The four rows that are always there use a small private enum, which cannot equal a channel id whatever type that id has, whereas string keys could in theory collide with one. Before clearing the layout, render takes the focused child and its position; after the last button is in place it looks for the row with the same tag and requests focus there. The old view object keeps its tag after removal, but its index has to be read first, because indexOfChild has nothing to find afterwards.

A channel can in principle vanish between two draws, and then no tag matches. In that case I use the row now at the old position, limited to the last one. If the second channel, at position 3, disappears from the example, "Extra time" moves up to 3 and receives the focus, which is the natural neighbour. The fixed rows never need this, since they are always rebuilt. The first draw needs nothing either: the root is still empty, focusedChild is null, and the default focus is left alone. The same holds under touch, where these widgets normally hold no focus and the restore is skipped.

Since each row now needs a key as well as its text and handler, I move the construction into two small helpers, one for checkboxes and one for buttons. Taking the key as a required parameter means a row added later cannot silently be left out. The checkbox helper has to keep the order used today, setting the state before attaching the listener; reversed, drawing an already selected channel would be reported as an edit, and an enabled new-episodes box would flip the model.

The rest of the behaviour should come through as it is. The order of the rows, their texts, the whole-minute division and the presenter calls all stay. Channel edits still go into one selection copy per draw, with a clone handed to the presenter each time. The signature of init is untouched, so RecordingActionHandler and RecordingScreenPresenter, which create the dialog and pass it a state, the settings and themselves, need no attention.

Asking for focus on a view that has just been added and not yet laid out is something the platform allows, so I see no reason to post the request to a later frame. Posting would leave a short window in which a quick key press acts on the wrong row. The options window is also behind the picker when the callback runs, but focus within a window's view tree is kept while another window is in front, so focusedChild should still report the extra-time button.

A test should focus the extra-time button, deliver a duration of 600, and check that the focused child reads "Extra time: 10 min". A second should focus a channel row, call goToChannelSelection and expect a row for the same channel id to hold the focus. A third should drop that channel from the model before redrawing and expect the row at its former position. It is also worth asserting that a redraw with selected channels makes no call to updateChannelSelection, since that pins the order inside the checkbox helper.

@@ -2,7 +2,8 @@
  * Draws the series options as a vertical list built in code and acts as the presenter's navigator.
  * The presenter is bound in init, view clicks go to the presenter, and its navigation calls come
  * back here to redraw, open the post-roll picker or close. init must run before the view is
- * created, because the session and the binding live only in fields.
+ * created, because the session and the binding live only in fields. A redraw replaces every view,
+ * so each row carries a key by which the focus finds its way back.
  */
 package app.tv.client.features.ui.seriesoptions
 
@@ -37,6 +38,9 @@
     private var session: SeriesRecordingSession? = null
     private var content: LinearLayout? = null
 
+    /** Keys of the rows that are always there; a channel row has its channel id as the key. */
+    private enum class FixedRow { NEW_ONLY, EXTRA_TIME, RECORD, CANCEL }
+
     fun init(session: SeriesRecordingSession, settings: PlaybackSettings?, actionPresenter: RecordingPresenter) {
         this.session = session
         presenter.bind(actionPresenter, session, this, settings)
@@ -58,49 +62,79 @@
 
     /**
      * Rebuilds every view from the options model, so each navigator callback can call it to
-     * refresh. Before onCreateView, or without a session, it does nothing.
+     * refresh. The row that had the focus has it again afterwards. Before onCreateView, or
+     * without a session, it does nothing.
      */
     private fun render() {
         val root = content ?: return
         val current = session ?: return
         val options = current.optionsModel
         val context = root.context
+        // Removing the focused view drops the focus, so its row is noted first. The position is
+        // -1 when nothing is focused, as on the first draw.
+        val focusedRow = root.focusedChild
+        val focusedPosition = root.indexOfChild(focusedRow)
         root.removeAllViews()
         root.addView(TextView(context).apply { text = current.seriesName })
 
-        root.addView(CheckBox(context).apply {
-            text = "New episodes only"
-            isChecked = options.isNewOnly
-            // The listener fires only on a real change and the box starts from the model, so
-            // toggling keeps the two in step.
-            setOnCheckedChangeListener { _, _ -> options.toggleNewOnly() }
-        })
+        // The listener fires only on a real change and the box starts from the model, so
+        // toggling keeps the two in step.
+        addCheckRow(root, FixedRow.NEW_ONLY, "New episodes only", options.isNewOnly) {
+            options.toggleNewOnly()
+        }
         // One copy per render collects all channel edits. Each change sends the presenter a fresh
         // clone, so later edits do not alter what it already received.
         val selection = options.getChannelSelectionCopy()
         options.availableChannels.forEach { channel ->
-            root.addView(CheckBox(context).apply {
-                text = channel.name
-                isChecked = selection.isSelected(channel.id)
-                setOnCheckedChangeListener { _, checked ->
-                    selection.setSelected(channel.id, checked)
-                    presenter.updateChannelSelection(selection.clone(), options)
-                }
-            })
+            addCheckRow(root, channel.id, channel.name, selection.isSelected(channel.id)) { checked ->
+                selection.setSelected(channel.id, checked)
+                presenter.updateChannelSelection(selection.clone(), options)
+            }
         }
-        root.addView(Button(context).apply {
-            // Shown in whole minutes by integer division: 300 shows 5 min and 90 shows 1 min.
-            text = "Extra time: ${options.postRollDuration / 60} min"
-            setOnClickListener { presenter.goToPostRollDurationSelection() }
+        // Shown in whole minutes by integer division: 300 shows 5 min and 90 shows 1 min.
+        addButtonRow(root, FixedRow.EXTRA_TIME, "Extra time: ${options.postRollDuration / 60} min") {
+            presenter.goToPostRollDurationSelection()
+        }
+        addButtonRow(root, FixedRow.RECORD, "Record") { presenter.confirmSeriesRecordingOptions() }
+        addButtonRow(root, FixedRow.CANCEL, "Cancel") { presenter.cancelFlowWithoutAction() }
+
+        if (focusedRow != null) {
+            restoreFocus(root, focusedRow.tag, focusedPosition)
+        }
+    }
+
+    private fun addCheckRow(
+        root: LinearLayout,
+        key: Any,
+        label: CharSequence?,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        root.addView(CheckBox(root.context).apply {
+            tag = key
+            text = label
+            // The state is set before the listener, so drawing a ticked box is not taken for an edit.
+            isChecked = checked
+            setOnCheckedChangeListener { _, nowChecked -> onChange(nowChecked) }
         })
-        root.addView(Button(context).apply {
-            text = "Record"
-            setOnClickListener { presenter.confirmSeriesRecordingOptions() }
+    }
+
+    private fun addButtonRow(root: LinearLayout, key: Any, label: CharSequence, onClick: () -> Unit) {
+        root.addView(Button(root.context).apply {
+            tag = key
+            text = label
+            setOnClickListener { onClick() }
         })
-        root.addView(Button(context).apply {
-            text = "Cancel"
-            setOnClickListener { presenter.cancelFlowWithoutAction() }
-        })
+    }
+
+    /**
+     * Focuses the row with the given key. If its channel is no longer offered, the row now at the
+     * old position gets the focus, or the last row when the list has become shorter than that.
+     */
+    private fun restoreFocus(root: LinearLayout, key: Any?, position: Int) {
+        val rows = (0 until root.childCount).map { root.getChildAt(it) }
+        val target = rows.firstOrNull { it.tag == key } ?: rows[position.coerceAtMost(rows.lastIndex)]
+        target.requestFocus()
     }
 
     override fun goToSeriesRecordingOptions() = render()
@@ -109,7 +143,8 @@
         val options = session?.optionsModel ?: return
         val dialog = PostRollDialog()
         // The picker starts at the current value, with the default passed alongside. A chosen
-        // duration is written into the model and the list is redrawn to show it.
+        // duration is written into the model and the list is redrawn to show it, which leaves a
+        // remote's focus on the button that opened the picker.
         dialog.init(PostRollModel(options.defaultPostRollDuration, options.postRollDuration)) { duration ->
             options.postRollDuration = duration
             render()
